The payment result screen treats every recreation, such as a rotation, as if the payment had just happened: the time beside the order jumps to the current clock, and in release mode the business notification goes out again. A notification that fails is dropped without a trace, so the business may never learn of a paid order. Keep the first shown time for the life of the result, do not resend a notification that is already answered or still under way across a rotation, and retry a failed one a few times, even after the customer closes the screen.

This screen is the customer's record of one payment, but the code has no notion of one payment. It only knows that onCreate has run. Everything in setDate happens from scratch each time, and Android runs onCreate again for reasons unrelated to paying: a rotation, a font size change, or a return to an activity the system destroyed in the background.

The first symptom is the time. setDate puts getTime() straight into tv_time, and getTime() formats the device clock at that instant. Suppose order A1001 opens the screen at 10:00:00 and the phone is turned at 10:05:30. Today the label first reads 10:00:00 and afterwards 10:05:30, next to the same order number and the same 交易成功. With the time kept in payTime and restored from the saved state, it reads 10:00:00 both times.

The second symptom is the request to JF_PUSH_BUSINESS. It is fired at the end of setDate, so the same rotation sends orderno=A1001 twice. Whether the endpoint tolerates duplicates still has to be checked, but the client has no reason to cause one just because the phone was turned.

The third is the opposite failure. onError is an empty method, so a single connection problem means the order number is never sent again. The only accidental recovery is a recreation of the screen. Once I stop recreations from resending, that accident disappears, so an intended retry has to take its place. That is why I treat these as one piece of work: one payment gets one time and one notification that is pursued to an answer.

For the time, I could have show put a timestamp into the Intent, since extras survive recreation. But the screen is also started from a test with a plain Intent that does not go through show, so a fallback would be needed anyway, and that fallback would have the same flaw on recreation. Saving the formatted string in onSaveInstanceState covers every way in, and show keeps its signature and its extras. restoreState only calls getTime() when there is no saved value.

For the notification, a boolean in the saved state is not enough on its own. If the phone is turned while the request is in flight, the boolean still says unanswered, and the new activity would send a second request while the first is pending. So I move the work into a small static class, BusinessPush, which holds the order number, the failure count and its own handler, and no reference to the activity. Plain Activity lets me hand that object to the next instance through onRetainNonConfigurationInstance, and startBusinessPush picks it up and leaves it alone. The old screen is not leaked by a pending callback either.

The saved boolean still matters for the case where nothing is retained, namely when the system destroys the activity or the whole process and later rebuilds it from the Bundle. If the answer had arrived before the state was saved, pushAnswered is true and nothing is sent. If it had not, a new push starts with a fresh count. A narrow gap remains: an answer that arrives after the save and before the process dies is forgotten, and the order is sent once more. I accept that, because a possible duplicate is better here than a lost order, and every recreation already duplicates it today.

The retry is bounded. After the first failure it waits 2000 ms, after the second 4000, after the third 8000, and after the fourth failure it gives up. For A1001 with two failures followed by an answer, the present code sends one request and stops; the new code sends three, the last of which is answered. With a server that never responds, it sends four and then stays quiet. I don't add a message for the customer, who has paid and can do nothing about it. After giving up, a rotation does not start another round, because the retained object is still there.

What should happen when the screen closes needs some thought. Stopping the retries in onDestroy every time looks tidy, but the customer normally leaves by tapping and finishing, quite possibly before a slow connection has even reported its first failure. Stopping there would make the retry useless in the ordinary case. Since BusinessPush does not hold the activity, it can run on for its few attempts after a finish. The same goes for a configuration change, where the next instance takes it over.

The one case that must stop is a destroy that is neither finishing nor changing configuration. There the system keeps the saved state and will probably rebuild the screen later, and that rebuilt screen starts its own push if the saved flag is false. If the old object went on retrying in a process that is still alive, there would be two chains for one order. stop() removes the waiting retry and sets a flag, so that a failure arriving late from a request already in flight does not schedule another.

I count any call to onResponse as an answer. The present code parses the body into MyMap and calls getCode(), but ignores the result, so nothing here says which codes mean refusal. Retrying on a guessed code could repeat orders the business has already accepted. I set answered before that parsing line and leave the line itself as it is. If the codes turn out to matter, BusinessPush is the place to use them. Exactly which HTTP failures the library sends to onError is also its own affair; whatever lands there is retried.

The request keeps its form: the same path, the same orderno parameter and the same GET, and the first one still leaves during setDate, behind the same isReleaseMode check. Outside release mode businessPush stays null, so the lifecycle methods have to allow for that, and the retained value is then simply null. The kept time applies in every mode.

Threading is simple as long as the HTTP library delivers its callbacks on the main thread, which is how it normally behaves and what the rest of this code probably relies on. The handler in BusinessPush is created during onCreate, so it belongs to the main looper too. The failure count and the flags therefore need no locking, and I state that assumption in the class comment.

Tests should pin down the time first: start the screen, move the clock on, recreate, and expect the same text in tv_time, while a new start shows the new clock. For the notification, in release mode with a stub server, one answered request followed by a recreation should leave a count of one, and a recreation before the answer should also leave one. Two failures and an answer should give three requests once the looper has advanced 2000 and 4000 ms, constant failure should stop at four, and finishing the screen after the first failure should still let the second request go out.

@@ -2,8 +2,9 @@
  * Shows a payment-result screen from Intent extras, then, in release mode only, sends the order
  * number to a business endpoint. The static show method writes the extras under the KEY_ constants
  * that setDate reads, so both must keep the same keys. The time shown is the device clock when the
- * screen is set up. Tapping the screen's control opens a coupon dialog for the shop and closes the
- * activity.
+ * result is first set up, and it stays the same when the screen is recreated. A failed send is
+ * repeated a few times, and a recreated screen does not send an answered order number again.
+ * Tapping the screen's control opens a coupon dialog for the shop and closes the activity.
  */
 package com.dradatra.hqj.view.acti.order;
 
@@ -48,6 +49,19 @@
     private static final String KEY_PAYWAY = "payway";
     private static final String KEY_SHOP_ID = "shopid";
 
+    // Keys of the saved instance state, separate from the Intent extras above.
+    private static final String STATE_PAY_TIME = "payTime";
+    private static final String STATE_PUSH_ANSWERED = "pushAnswered";
+
+    /**
+     * Total number of requests for one order, the first one included.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 4;
+    /**
+     * Wait after the first failure; it doubles after each further one.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 2000;
+
     private TextView tv_price;
     private TextView tv_order;
     private TextView tv_payway;
@@ -61,6 +75,18 @@
      */
     private boolean isMeetingPay;
     private String shopid;
+    /**
+     * The time label's text, fixed when the result is first shown.
+     */
+    private String payTime;
+    /**
+     * True when the saved state says that the business push was already answered.
+     */
+    private boolean pushAnswered;
+    /**
+     * Null outside release mode and when no push is needed any more.
+     */
+    private BusinessPush businessPush;
 
     private Handler handler = new Handler() {
         @Override
@@ -74,6 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_resurt);
+        restoreState(savedInstanceState);
         initView();
         setDate();
     }
@@ -81,12 +108,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finished screen lets its push run on, and a configuration change hands it over. In any
+        // other case the system may rebuild the screen from the saved state, which starts a new push.
+        if (businessPush != null && !isFinishing() && !isChangingConfigurations()) {
+            businessPush.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TIME, payTime);
+        outState.putBoolean(STATE_PUSH_ANSWERED,
+                pushAnswered || (businessPush != null && businessPush.answered));
+    }
+
+    /**
+     * Hands a push that may still be under way to the next instance of this screen.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return businessPush;
     }
 
     public void myClick(View v) {
         // shopid is passed as received, so it may be null when show was given no shop id.
         MainActivity.showUnionCouponDialog(this, shopid);
         finish();
+    }
+
+    /**
+     * Takes over the time and push state of an earlier instance, or fixes the time for a new one.
+     */
+    private void restoreState(Bundle state) {
+        if (state != null) {
+            payTime = state.getString(STATE_PAY_TIME);
+            pushAnswered = state.getBoolean(STATE_PUSH_ANSWERED);
+        }
+        if (payTime == null) {
+            payTime = getTime();
+        }
     }
 
     private void initView() {
@@ -120,7 +181,7 @@
         tv_shopName.setText(intent.getStringExtra(KEY_SHOP_NAME));
         tv_payway.setText(intent.getStringExtra(KEY_PAYWAY));
         tv_sate.setText("交易成功");
-        tv_time.setText(getTime());
+        tv_time.setText(payTime);
 
         // The tip label is visible outside release mode. Run mode 0 shows a long toast and leaves
         // the label as laid out, while run mode 1 replaces the label text.
@@ -138,19 +199,23 @@
         if (!MApplication.isReleaseMode()) {
             return;
         }
-        // The order number from the extras becomes the orderno query parameter on the business
-        // push path.
-        OkHttpUtils.get().url(HttpPath.JF_PUSH_BUSINESS + "?orderno=" + intent.getStringExtra(KEY_ORDER_ID)).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                new Gson().fromJson(response, MyMap.class).getCode();
-            }
-        });
+        startBusinessPush(intent.getStringExtra(KEY_ORDER_ID));
+    }
+
+    /**
+     * Sends the order number unless an earlier instance of this screen already took care of it.
+     */
+    private void startBusinessPush(String orderId) {
+        if (pushAnswered) {
+            return;
+        }
+        businessPush = (BusinessPush) getLastNonConfigurationInstance();
+        if (businessPush != null) {
+            // The retained push goes on by itself, whether it is in flight, waiting or settled.
+            return;
+        }
+        businessPush = new BusinessPush(orderId);
+        businessPush.send();
     }
 
     private String getTiem() {
@@ -174,7 +239,7 @@
 
     /**
      * Uses the device clock with a 24-hour pattern, so midnight shows hour 00. The pattern ends in
-     * a space, which appears in the label.
+     * a space, which appears in the label. Only restoreState calls this, for a new result.
      */
     private String getTime() {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
@@ -198,4 +263,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends one order number to the business endpoint and repeats the request when it fails. It
+     * holds no reference to the activity, so it can outlive the screen. Everything here runs on
+     * the main thread.
+     */
+    private static class BusinessPush {
+
+        private final Handler retryHandler = new Handler();
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+        private final String orderId;
+        private int failures;
+        private boolean answered;
+        private boolean stopped;
+
+        BusinessPush(String orderId) {
+            this.orderId = orderId;
+        }
+
+        void send() {
+            // The order number becomes the orderno query parameter on the business push path.
+            OkHttpUtils.get().url(HttpPath.JF_PUSH_BUSINESS + "?orderno=" + orderId).build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    retryLater();
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    // Any response counts as an answer, whatever its code says.
+                    answered = true;
+                    new Gson().fromJson(response, MyMap.class).getCode();
+                }
+            });
+        }
+
+        private void retryLater() {
+            failures++;
+            if (stopped || failures >= MAX_PUSH_ATTEMPTS) {
+                return;
+            }
+            retryHandler.postDelayed(retry, PUSH_RETRY_DELAY_MS << (failures - 1));
+        }
+
+        void stop() {
+            stopped = true;
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
 }
